The two "load more" buttons on the quotes screen never learn that a list has ended. A short or empty last page leaves the button in place. After an empty quote or tool page, the page counter stays advanced, so every further tap asks for an even later, empty page.

Changing the currency in the picker is meant to restart the ranking from page 1. It actually re-requests whatever page load-more last reached, so the section restarts on, for example, ranks 41–60.

Each section should offer load-more only while more pages may exist, and its page counter should always name the last page actually shown.

Both sections page the same way. The quote section keeps `quotationPage`, which `QuotationHolder.click` increments before calling `getQuotation(convert,false,true)`. The tools section keeps `toolPage`, which `ToolsHolder.click` increments before `getTool(false)`. The only rollback is in the failure paths: a non-1 status or a network failure in `getQuotation` does `quotationPage--` when `loadmore` is set, and `getTool` does `toolPage--` when `refrch` is false. A successful response whose list is empty counts as success. `doQuotationNext` and `doToolsNext` then return early and leave the counter advanced.

Neither method records that the end has been reached. `QuotationHolder.bindData` and `ToolsHolder.bindData` always wire `mBinding.state` as a clickable load-more control. Nothing ever hides it or refuses the tap.

Here is what happens today when the quote source has 27 rows. The first load asks for page 1 with a limit of 20, gets 20 rows, and shows them with the button. A tap sets `quotationPage` to 2 and gets 7 rows; there are now 27 rows and the button is still shown. Another tap sets it to 3 and the response is empty. The early return keeps the rows and leaves the page at 3, and the next tap asks for page 4. Each tap also opens and closes the progress dialog for nothing. Tools behave the same way. The only difference is that a non-empty tools response overwrites `toolPage` with `current_page`, which never happens on an empty one.

The currency picker has a separate paging bug. The comment in `bindData` says a different code "refetch[es] page 1 in the chosen currency". The listener, however, sets `convert` and calls `getQuotation(convert,true,false)`. It never resets `quotationPage`. After two load-mores, `quotationPage` is 3. Picking another currency then sends page 3 as a refresh, so `doQuotationNext` drops the old list and the new section starts with ranks 41 to 60. `refrch` and `onRefresh` both reset the page first; the spinner path is the only refresh that does not.

The fix tracks an "may have more" state per section and decides it from what the server returns. I cannot add a field to `NavigationHolderModel` because that class lives elsewhere. Page counters and `convert` already live as activity fields that the holders read, so I add `quotationHasMore` and `toolHasMore` there next to the counters. Both start true.

The limits the requests send, 20 quote rows and 6 tools, become constants `QUOTATION_LIMIT` and `TOOL_ROWS`. The request and the end-of-list test then cannot drift apart.

The test is the plain one the code invites: a page shorter than the requested size is the last one. After `quotationLists.addAll(response.list)` I set `quotationHasMore` to `response.list.size() >= QUOTATION_LIMIT`. After `tools_data.addAll(response.data)` I set `toolHasMore` to `response.data.size() >= TOOL_ROWS`. Both assignments come before the existing `addChild` or `notifyItemChanged`, so the bind that follows already sees the new value.

A refresh needs no separate reset. Every non-empty refresh recomputes the flag from its own first page, and refreshes start at page 1: `refrch`, `onRefresh`, and now the spinner too.

I considered relying on `current_page` for tools. It only echoes the page asked for. The response types may carry more, but I only know of `current_page` and `data`, so the size comparison is the sound choice.

An empty response also means there is nothing beyond the page just requested. In the empty branch of `doQuotationNext` I set `quotationHasMore` to false. When the call was a load-more and the page is above 1, I take `quotationPage` back by one, so the counter again names the last page actually shown. That requires passing `loadmore` into `doQuotationNext`. The method is private and has one caller, so the signature can change.

`doToolsNext` already receives `refresh`, and every non-refresh tools call is a load-more, so `!refresh` is enough there. When a section already exists, the empty branch must rebind it, or the hidden-button state never reaches the screen. I call `notifyDataSetChanged()` rather than the hard-coded `notifyItemChanged(0)` or `(1)`.

The reason is ordering. A refresh removes the old quotation model and appends the new one while the old tools model is still present. If the tools refresh then comes back empty, the tools section sits at 0 and the quotes at 1. Rebinding both sections is cheap and always correct. `BaseModuleAdapter` is probably a `RecyclerView.Adapter`, since `notifyItemChanged` and `onCreateViewHolder` are used on it, so `notifyDataSetChanged` is available. The existing `else` branches keep their fixed positions untouched.

In the holders, `bindData` now sets `mBinding.state` to `VISIBLE` or `GONE` from the matching flag, right where the click listener is attached. A `GONE` view takes no clicks, so `click` needs no extra check. I use `GONE` rather than `INVISIBLE` so the section does not keep an empty strip where the button was.

In the spinner listener, `quotationPage=1` goes right before the progress dialog, which makes the existing comment true. The field comments on `quotationPage` and `toolPage` change to say the counters are also rolled back when a load-more page comes back empty.

With the new lines, the 27-row case goes like this. Page 1 returns 20 rows, so `quotationHasMore` is true and the button shows. Page 2 returns 7 rows, so the flag becomes false and the `notifyItemChanged(0)` rebind hides the button with 27 rows shown and `quotationPage` at 2.

For exactly 40 rows, page 2 returns a full 20 and the button stays. Page 3 returns empty, so the counter goes back to 2 and the flag to false, and the rebind hides the button. A load-more that fails still rolls back in `getQuotation` and leaves the flag untouched, so the user can retry.

An empty first load with no sections still only shows the empty view, whose tap reruns `refrch`. An empty refresh over existing rows keeps those rows but hides the button until the next pull. That is acceptable, because pull-to-refresh recomputes the flag.

A test should pin down several things: a short page hides the button; an empty load-more returns the counter to its previous value for both sections; a failed load-more keeps the button; and after load-mores, choosing a new currency sends page 1 with the new `convert`.

@@ -89,14 +89,32 @@
     private MyAdapter adapter;
     /**
      * Next quote page to request; reset to 1 on refresh, incremented before a load-more and rolled
-     * back if that request fails.
+     * back if that request fails or comes back empty.
      */
     private int quotationPage=1;
     /**
      * Tool page counter; overwritten by the server's current_page after each successful tools
-     * response.
+     * response, and rolled back when a load-more page comes back empty.
      */
     private long toolPage=1;
+    /**
+     * Quote rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int QUOTATION_LIMIT = 20;
+    /**
+     * Tool entries asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int TOOL_ROWS = 6;
+    /**
+     * Whether the quote section may still have a further page; the quotation holder shows its
+     * load-more button only while this is true.
+     */
+    private boolean quotationHasMore = true;
+    /**
+     * Whether the tools section may still have a further page; read by the tools holder in the
+     * same way.
+     */
+    private boolean toolHasMore = true;
 
 
     /**
@@ -172,13 +190,22 @@
 
 
 
-    private void doQuotationNext(boolean refrch, NavigationQuotationData response) {
-        // A null or empty response changes nothing already shown. The empty-state call is made
-        // only when the adapter holds no section yet, so a load-more that returns nothing keeps
-        // the existing rows.
+    private void doQuotationNext(boolean refrch, boolean loadmore, NavigationQuotationData response) {
+        // A null or empty response adds no rows. The empty-state call is made only when the
+        // adapter holds no section yet, so a load-more that returns nothing keeps the existing
+        // rows. It does mean there is nothing past the page asked for, so load-more is ended and
+        // an empty load-more page is taken back so quotationPage names the last page shown.
         if (response == null || response.list == null || response.list.size()==0) {
+            quotationHasMore = false;
+            if (loadmore && quotationPage > 1) {
+                quotationPage--;
+            }
             if(adapter.getChildCount()==0) {
                 adapter.setShowEmpty(0);
+            } else if (quotation != null) {
+                // Rebinds every section so the quote load-more button is hidden; a partial
+                // refresh can leave the sections out of their usual positions.
+                adapter.notifyDataSetChanged();
             }
             return;
         }
@@ -192,6 +219,9 @@
             }
         }
         quotationLists.addAll(response.list);
+        // A full page may be followed by another; a shorter one is the last the server has, so
+        // the bind below drops the load-more button.
+        quotationHasMore = response.list.size() >= QUOTATION_LIMIT;
         if (adapter != null) {
             if (quotation == null) {
                 quotation = new NavigationHolderModel();
@@ -222,7 +252,7 @@
     private void getQuotation(String convert,boolean refrch,boolean loadmore) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", quotationPage);
-        params.put("limit", 20);
+        params.put("limit", QUOTATION_LIMIT);
         // On a first load, with no section in the adapter yet, convert is left out of the request;
         // afterwards the current code is always sent.
         if(adapter==null||adapter.getChildCount()!=0) {
@@ -242,7 +272,7 @@
                 // Status 1 marks success; any other status shows the server's message, and a null
                 // body shows the generic error text.
                 if (data != null && data.status == 1) {
-                    doQuotationNext(refrch, data.data);
+                    doQuotationNext(refrch, loadmore, data.data);
                     // Only non-load-more calls (first load, pull, empty-view tap, currency change)
                     // chain a tools refresh; a quote load-more leaves tools untouched.
                     if(!loadmore) {
@@ -303,7 +333,7 @@
         // Fixed request: category 4, six entries per page, which become three rows of two in
         // ToolsHolder.
         params.put("cid", 4);
-        params.put("rows", 6);
+        params.put("rows", TOOL_ROWS);
         params.put("page",toolPage);
 
         XHttp.obtain().post(Host.getHost().ARTICLE_NAV, params, new HttpCallBack<NavigationToolModel>() {
@@ -345,10 +375,20 @@
 
     private void doToolsNext(NavigationToolData response, boolean refresh) {
         // As with quotes, an empty tools response leaves the current rows in place and sets the
-        // empty state only if nothing is shown.
+        // empty state only if nothing is shown. It also ends the tools load-more, and an empty
+        // load-more page is taken back so toolPage names the last page shown.
         if (response == null || response.data == null || response.data.size()==0) {
-            if (adapter.getChildCount()==0)
+            toolHasMore = false;
+            if (!refresh && toolPage > 1) {
+                toolPage--;
+            }
+            if (adapter.getChildCount()==0) {
                 adapter.setShowEmpty(0);
+            } else if (address != null) {
+                // Rebinds every section rather than a fixed position, since after a partial
+                // refresh the tools section is not certain to sit at 1.
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         // The server's page number replaces the local counter, so the next load-more continues
@@ -364,6 +404,8 @@
             }
         }
         tools_data.addAll(response.data);
+        // A short tools page is the last one; the bind below hides the tools load-more button.
+        toolHasMore = response.data.size() >= TOOL_ROWS;
         ILog.e("tools_data.size="+tools_data.size());
 
         if (adapter != null) {
@@ -513,6 +555,8 @@
             // Stores the adapter position on the shared model at each bind.
             this.data.position = realPosition;
             mBinding.state.setOnClickListener(this);
+            // The load-more button is offered only while a further quote page may exist.
+            mBinding.state.setVisibility(quotationHasMore ? View.VISIBLE : View.GONE);
             mBinding.title.setText(R.string.currency_ranking);
             // Rows are rebuilt from the whole shared list on every bind, so clearing first stops a
             // rebind after load-more from duplicating earlier rows.
@@ -549,6 +593,9 @@
                         ILog.e("onItemSelected position="+position+" currency.code="+currency.code);
                         if(!IStringUtil.isEmpty(convert)&&!convert.equals(currency.code)){
                             convert = currency.code;
+                            // A new currency starts the ranking over, so the request asks for
+                            // page 1 rather than the last page loaded in the old currency.
+                            quotationPage=1;
                             showProgressDialog();
                             getQuotation(convert,true,false);
                         }
@@ -728,6 +775,8 @@
             this.data = data;
             this.data.position = realPosition;
             mBinding.state.setOnClickListener(this);
+            // The load-more button is offered only while a further tools page may exist.
+            mBinding.state.setVisibility(toolHasMore ? View.VISIBLE : View.GONE);
             mBinding.title.setText(R.string.quote_tools);
             mBinding.layout.removeAllViews();
 
